The clause tests only compare the returned lists with hand-written JSON. Nothing checks that a clause is well formed in its own right: every clause should have an AND part, every range should read "[lo TO hi]" with the low bound not after the high one, month and day parts should be two-digit text inside 01–12 and 01–31, and "*" should only open a year range. A slip in a hand-worked expectation, such as a one-digit month or days in the wrong order, would pass as long as the output matched it. I want those rules checked on both sides, with a failure message that names the bad part, and a test showing the check really rejects bad clauses.

Today every range case goes through assertClauses, which parses the expected text and the serialised clauses with JSON.parse and compares them with assertEquals. That pins the output exactly to what was written by hand. It says nothing about whether the hand-written text is itself a sensible Solr clause. The expected strings are typed by hand with relaxed quoting and two-digit padding, and the comments stress the form: "the same two-digit form as the stored day 05", "the days in order, 03 to 12". None of that is enforced. If someone writes M:'[4 TO 05]' or D:'[20 TO 15]' in an expectation and the utility happens to produce the same thing, the test is green.

The rules are already implicit in the expected values across the file. Single months and days are two-digit text such as '03' or '06'. Ranges are '[04 TO 05]', '[15 TO 31]', '[01 TO 12]'. Years are plain numbers or ranges like '[2019 TO 2020]' and '[* TO 2019]', where the star is the open start from switchYMD with an empty start date. Some months come back as numbers, such as 11 and 12, and the helper comment already warns that 11 and '11' are different values. So the check must accept a number for a month or day and still bound it to 1–12 or 1–31.

I want a helper that walks the clauses and applies these rules, called from assertClauses on both the parsed expected text and the returned list before the equality check. Checking the expected side guards the hand-worked values. Checking the returned side first means a malformed bound fails with a message naming the key and value, such as "D value [20 TO 15]", rather than a bare inequality between two JSON arrays. For the cases in the file today, equality already ties the output to the expectation, so the gain is in the expectations and in the messages. I am not claiming it finds new faults in DateSwitchUtil.

The helper serialises the list with JSON.toJSONString and reads it back with JSON.parseArray, the same fastjson path the comparison already uses. That way it works on the clause objects the utility returns and on a JSONArray parsed from test text. Each element must have an AND object. A missing one fails with "clause i has no AND part" instead of a NullPointerException. Each entry in AND is then checked on its own.

Knowing which entry is a month and which is a day depends on the field names. The utility takes them as parameters, and every call here passes "Y", "M" and "D". So the helper treats "M" as a month with an upper limit of 12, "D" as a day with an upper limit of 31, and anything else as year-like with no padding rule. I considered deriving the kind from the value shape instead, but '[01 TO 12]' is a valid month range and a valid day range, so the name is the only thing that tells them apart.

For a number value, a month or day must lie between 1 and the upper limit. For text without a leading bracket, a month or day must be exactly two digits and inside the same limits. Year text of that kind is left alone. For a bracketed value, the whole string must match a bracket, either a star or digits, the word TO with single spaces, digits, and a closing bracket. For months and days both bounds must then be two-digit and within limits, which also rules out a star there. Whenever the low bound is not a star, it must not be greater than the high bound. I compare with Integer.parseInt so '[01 TO 01]' and '[12 TO 12]' pass as equal bounds. The one-day case '[05 TO 05]' in the stored-parts test is the example that must keep passing.

Some worked values. M:'[04 TO 05]' matches the shape, both bounds are two-digit months, and 4 ≤ 5, so it passes. Y:'[* TO 2019]' matches the shape. The year key has no padding rule, and the star skips the order check, so it passes. The same '[* TO 05]' under M fails, because "*" is not two digits. M:11 as a number passes the 1–12 bound, while M:'13' as text fails it. D:'[20 TO 31]' passes. D:'[20 TO 15]' matches the shape but fails the order check. Under the current code every one of these reaches assertEquals unchecked.

Every expected string in the file passes these rules: the month and day ranges, the single months '01', '02', '03', '05', '06', '07' and '08', the numbers 11 and 12, the year ranges, and the open year range. The existing tests keep their meaning and only gain the extra checks. The case where switchYMD gets two empty dates asserts isEmpty directly and does not go through assertClauses, so it is unaffected. An empty list would also pass the walk trivially.

A check that never fails is worthless, so I want a test that feeds it malformed clauses and expects a rejection for each. Those are a one-digit month bound, days out of order, a month past December, an open bound on a month, and a clause without an AND part. A small assertRejected helper runs the check on JSON.parseArray of the text, catches AssertionError and returns, and otherwise calls fail with the offending text. That needs a static import of fail next to the other assertion imports. JSONArray and JSONObject from fastjson need imports next to JSON. All of it stays within fastjson and JUnit, which the file already uses.

The comments need to follow. The javadoc on assertClauses says only that it compares. It should say that it first checks both sides for well-formed ranges. The class javadoc and the header comment describe the tests as comparisons against hand-worked values and should mention the range check and the rejection test. The note in assertClauses about key order and value types stays true and stays as it is.

I am not adding new calls into DateSwitchUtil with inputs whose results are not already pinned here. The point is to harden the expectations and the messages, not to guess at untested behaviour. The months-ago and text checks do not build clauses and stay as they are.

@@ -3,16 +3,20 @@
  * list of clauses with an expected list written as relaxed JSON. Each test covers one shape of
  * range: the same year or month, one year apart, several years apart, an open start, and birthday
  * ranges that keep only month and day. The later tests tie the two-digit month and day text to
- * TimeUtils.convertTime's stored parts and check the months-ago and text helpers. The tests share
- * no state.
+ * TimeUtils.convertTime's stored parts and check the months-ago and text helpers. Before comparing,
+ * every clause list, expected and returned, is checked for well-formed ranges, and a last test makes
+ * sure that check rejects malformed clauses. The tests share no state.
  */
 package com.quatatec.cloud.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,18 +25,65 @@
 import org.junit.Test;
 
 /**
- * Date ranges to Solr year/month/day clauses, checked against hand-worked values.
+ * Date ranges to Solr year/month/day clauses, checked for well-formed ranges and against hand-worked
+ * values.
  */
 public class DateSwitchUtilTest {
 
     /**
-     * Compares the clauses with hand-worked ones written as JSON.
+     * Checks the hand-worked clauses, written as JSON, and the returned ones for well-formed
+     * ranges, then compares them.
      */
     private void assertClauses(String expected, List<?> clauses) {
+        assertWellFormedRanges(JSON.parseArray(expected));
+        assertWellFormedRanges(clauses);
         // Both sides go through JSON.parse, so key order and quote style do not count but value
         // types do: 11 and '11' compare unequal, which is why the expected text quotes some months
         // and not others. List order also counts.
         assertEquals(JSON.parse(expected), JSON.parse(JSON.toJSONString(clauses)));
+    }
+
+    /**
+     * Checks that every clause has an AND part and that each range in it reads "[lo TO hi]" with lo
+     * not after hi. Under the M and D names these tests pass, single values and bounds must be
+     * two-digit text (or numbers) within 01-12 and 01-31; "*" may only open a year range.
+     */
+    private void assertWellFormedRanges(List<?> clauses) {
+        JSONArray array = JSON.parseArray(JSON.toJSONString(clauses));
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject and = array.getJSONObject(i).getJSONObject("AND");
+            assertTrue("clause " + i + " has no AND part", and != null);
+            for (String key : and.keySet()) {
+                assertWellFormedPart(key, and.get(key));
+            }
+        }
+    }
+
+    private void assertWellFormedPart(String key, Object value) {
+        String message = key + " value " + value;
+        int max = "M".equals(key) ? 12 : "D".equals(key) ? 31 : 0;
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            assertTrue(message, max == 0 || (number >= 1 && number <= max));
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!text.startsWith("[")) {
+            assertTrue(message, max == 0 || inBounds(text, max));
+            return;
+        }
+        assertTrue(message, text.matches("\\[(\\*|\\d+) TO \\d+\\]"));
+        String[] bounds = text.substring(1, text.length() - 1).split(" TO ");
+        if (max != 0) {
+            assertTrue(message, inBounds(bounds[0], max) && inBounds(bounds[1], max));
+        }
+        if (!"*".equals(bounds[0])) {
+            assertTrue(message, Integer.parseInt(bounds[0]) <= Integer.parseInt(bounds[1]));
+        }
+    }
+
+    private boolean inBounds(String text, int max) {
+        return text.matches("\\d{2}") && Integer.parseInt(text) >= 1 && Integer.parseInt(text) <= max;
     }
 
     @Test
@@ -107,4 +158,27 @@
         assertTrue(DateSwitchUtil.isSpecial("会员#1"));
         assertFalse(DateSwitchUtil.isSpecial("会员1"));
     }
+
+    @Test
+    public void rangeCheckRejectsMalformedClauses() {
+        // a one-digit month bound
+        assertRejected("[{AND:{Y:2020,M:'[4 TO 05]'}}]");
+        // days out of order
+        assertRejected("[{AND:{Y:2020,M:'03',D:'[20 TO 15]'}}]");
+        // a month past December
+        assertRejected("[{AND:{Y:2020,M:'13'}}]");
+        // an open bound outside the year
+        assertRejected("[{AND:{M:'[* TO 05]'}}]");
+        // no AND part
+        assertRejected("[{Y:2020}]");
+    }
+
+    private void assertRejected(String clauses) {
+        try {
+            assertWellFormedRanges(JSON.parseArray(clauses));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + clauses);
+    }
 }
